The eight time-state printers each carry their own copy of the same two clock reads and three-way comparison, and the four failure methods each repeat the same wrap-and-throw block. A wording change or fix has to be made eight or four times, and the copies can silently drift. The comparison is also tangled with the clock and with standard output, so it can only be checked by capturing printed text, and the "equal" and "backwards" cases cannot be forced. Every public method should keep its name, printed lines and thrown exception, with one shared implementation behind each family.

Right now every printTimeStateN method does the same work inline. It reads System.currentTimeMillis twice into currentTimeMs and later, then runs an if / else-if / else chain that prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. There are eight of these bodies and they are identical. Only the first one carries the comments that explain why the second reading can be smaller and which readings take which branch. The four throwFailureN methods are the same kind of copy: each creates a checked Exception with the message "Failed", catches it, and throws a RuntimeException that wraps it. Only throwFailure1 explains why.

The root problem is that this logic has no single home. If someone changes a message or tightens the comparison, they have to find and change every copy. Nothing in the compiler checks that they did. The comments explain the first copy only, so a reader of printTimeState6 or throwFailure3 gets no explanation at all.

There is also a testability gap. The decision about which line to print is written inline between two clock reads and a println. The only way to check it is to call a method, capture standard output, and accept whatever the clock happens to return. On a normal machine the backwards case essentially never happens, and whether the equal case happens depends on timing. So two of the three branches cannot be exercised on purpose.

My plan is to pull the comparison out into a pure function that takes the two readings and returns the message string. That function reads no clock and prints nothing. It is package-private and static, so a test in the same package can call it with fixed numbers. A private static method then does the clock reads and prints what the pure function returns. Each printTimeStateN becomes a single call to that private method.

For the failures, a private static method builds and returns the RuntimeException, and each throwFailureN throws whatever it returns. I am keeping the try/catch shape inside that builder, where the checked Exception is thrown and caught, rather than writing new RuntimeException(new Exception("Failed")). The cause's stack trace then still comes from a throw site inside the class, and the existing comments about the throws clause and getCause().getMessage() stay accurate word for word. Those comments move with the code into the helpers, next to the lines they describe.

I considered a few other ways to do this.
- Having printTimeState2 through 8 call printTimeState1 would also remove the copies. But it would make one public method depend on another public method's exact behaviour, and it still would not separate the comparison from the clock.
- One parameterised public method would change what callers see, and callers may rely on the numbered names, so all of those stay public and unchanged.
- The Date, loop and greeting methods are already one-line bodies. Nothing is duplicated there in a way a helper would reduce, so I leave them alone.

What callers observe has to stay exactly the same. Each printTimeStateN still makes two back-to-back currentTimeMillis calls, in the same order, and prints exactly one line. That line is chosen by the same conditions: later < currentTimeMs first, then later == currentTimeMs, then everything else. Each line is produced by System.out.println of the same string literal, so the bytes written do not change.

Each throwFailureN still never returns normally. It throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's getMessage() is still the cause's toString, because the same constructor is used.

The one difference anyone could notice is in stack traces. The RuntimeException is now constructed inside the private builder, so its top frame is that builder and the throwFailureN frame comes right below it. Code that inspects exact stack frames would see this. Code that checks the type, the cause or the message would not.

Here are two worked examples with the same readings before and after. Readings 1700 then 1699 today take the first branch and print "Time travelling, woo hoo!". Afterwards, timeStateMessage(1700, 1699) returns that same string and the private printer prints it. Readings 1700 then 1700 today print "Time stood still!", and afterwards timeStateMessage(1700, 1700) returns "Time stood still!". Readings 1700 then 1701 go to the else branch in both versions and give "Ok, time still moving forward".

There are some edge cases to check.
- Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, not subtracted, so there is no overflow. timeStateMessage(Long.MAX_VALUE, Long.MIN_VALUE) gives the backwards message, exactly as the inline comparison would.
- The pure function reads no static or instance state, so calls from several threads cannot interfere. That is no change from today, since the inline version only used locals.
- Making the helpers static is fine even though the public methods are instance methods. None of this logic ever touched an instance field, and the class has no fields.

Some comments now need mending.
- The file header says that no method calls another. That becomes false, so I rewrite that sentence to say that the time-state printers share one comparison and the failure methods share one exception builder. The point that no state is kept, so calls can happen in any order, stays.
- The example comment about 1700/1699, 1700/1700 and 1700/1701 moves onto the pure function, where those values really go in as arguments.
- The comment about wall-clock time going backwards moves onto the private printer that does the reads.
- The javadoc on printTimeState1 still describes its behaviour correctly.
- The notes on printTimeState2 ("Same comparison as printTimeState1") and on throwFailure2 ("Behaves as throwFailure1") stay true as written.

No other file is known to use this class, so there is nothing outside to adjust. Even so, I keep every public signature unchanged, so anything that does call these methods keeps compiling and keeps getting the same results.

A test should cover the following.
- Pin timeStateMessage for later smaller, equal and larger. Use a pair near the limits as well, for example Long.MIN_VALUE against Long.MAX_VALUE in both orders.
- Check that each printTimeStateN prints exactly one line, and that the line is one of the three known strings.
- Check that each throwFailureN throws a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed". Also assert that the cause is not itself a RuntimeException, so the checked-then-wrapped shape is preserved.

A single test comparing captured output of printTimeState1 and printTimeState8 over a few calls would also guard against anyone reintroducing a diverging copy later.

@@ -2,8 +2,9 @@
  * Groups independent static and instance helpers that share no fields: static printers write a
  * fixed greeting to standard output, the time-state printers compare two back-to-back wall-clock
  * readings, the date methods return fresh timestamps, the loop methods iterate without effect, and
- * the failure methods always end by throwing an unchecked exception. No method calls another and
- * none keeps state between calls, so they can be called in any order.
+ * the failure methods always end by throwing an unchecked exception. The numbered time-state
+ * printers share one private comparison and the failure methods share one private builder for
+ * their exception; nothing keeps state between calls, so the methods can be called in any order.
  */
 package com.oblalio.illegal.module.clocks;
 
@@ -55,19 +56,35 @@
      * depending on how they compare.
      */
     public void printTimeState1() {
+        printTimeState();
+    }
+
+    /**
+     * Shared body of every printTimeState method: takes two wall-clock readings in immediate
+     * succession and prints the line that timeStateMessage picks for them.
+     */
+    private static void printTimeState() {
         // System.currentTimeMillis reports wall-clock time, which can be adjusted backwards, so
         // the second reading is not guaranteed to be larger.
         long currentTimeMs = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(timeStateMessage(currentTimeMs, later));
+    }
+
+    /**
+     * Returns the line printed for two readings taken in that order. It reads no clock, so the
+     * same pair of readings always gives the same line.
+     */
+    static String timeStateMessage(long currentTimeMs, long later) {
         // Example: readings 1700 then 1699 take this branch. Readings 1700 then 1700 take the
         // equal branch, which happens whenever both reads land in the same millisecond. Readings
         // 1700 then 1701 fall through to the last branch.
         if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,6 +108,14 @@
      * Never returns normally: every call ends with a RuntimeException.
      */
     public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwFailure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // The checked Exception is created and caught inside the same method, so callers do
             // not need a throws clause.
@@ -98,7 +123,7 @@
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so a caller that catches RuntimeException
             // can read getCause().getMessage() and get "Failed".
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -122,15 +147,7 @@
      * Same comparison as printTimeState1; each call prints exactly one of the three messages.
      */
     public void printTimeState2() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void spinLoop3() {
@@ -170,35 +187,15 @@
      * cause.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeState3() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeState4() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void spinLoop10() {
@@ -206,11 +203,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
@@ -218,15 +211,7 @@
     }
 
     public void printTimeState5() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentDate7() {
@@ -238,35 +223,15 @@
     }
 
     public void printTimeState6() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeState7() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentDate9() {
@@ -274,15 +239,7 @@
     }
 
     public void printTimeState8() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
